When the requested list contains a tip type that has no entrance on the record page, shooting start fails only when that type is reached. Entrances earlier in the list are already registered by then, and the exception does not say which type was wrong. Callers are told to pass only supported types but have no way to ask which ones those are.

An unsupported type should be rejected before anything is registered, still with a RuntimeException, and the message should name every offending type. Callers should also be able to check a single type beforehand. Supported lists must keep working as they do now.

Today handleShoot walks features and decides about each tipType inside the same when that registers it. The else branch throws RuntimeException("it shouldn't display in record page"), so an unsupported type is noticed only when the loop gets to it. Whatever came before it has already been passed to registry.register, and whatever comes after it is never considered. The outcome therefore depends on where the bad type sits in the list. The message is a fixed text with no type in it, so a long list gives no hint about which entry to remove.

Take a list of REVERSE, X, VOICE_CHANGE, where X stands for any tip type without a case. At present the REVERSE entrance is registered, X throws the fixed message, and VOICE_CHANGE is never reached. If a caller catches the exception, it holds a registry with one entrance out of two valid ones. With the new check, the same list throws before the loop starts, so this class registers nothing. The message becomes "it shouldn't display in record page: [X]", with X printed by its own toString. If the list holds both X and another unsupported type Y, both are named, and a repeated X appears only once because of distinct().

The second gap is in the contract. The comment above the loop says that callers must pass only supported types, yet that knowledge lives only in the cases of the when. A caller that wants to filter its list would have to copy those cases. I want one set of supported types next to the registrar, with a public isSupported on the companion object that reads it. The check at the start of handleShoot uses the same function, so the answer a caller gets beforehand agrees with what handleShoot accepts.

The drawback is that SUPPORTED_TYPES repeats what the cases already say. A map from tip type to a registering lambda would keep that knowledge in one place, but it means rewriting every branch, including the FILTER one with its own condition, for no further gain in behaviour. Skipping unsupported types silently would also avoid a half-filled toolbar, but it would hide a caller's mistake that raises an exception today. I prefer the explicit set and keep the else branch as a safety net. If someone adds a type to the set and forgets the case, else still throws and now names the type. If someone adds a case and forgets the set, the type is refused up front, which shows the first time it is requested.

FILTER needs care. With HDRemoteSettings.isHDEnable true, it is skipped without an error, and that must stay so. I therefore treat it as supported regardless of the setting: a list with only FILTER registers nothing and throws nothing while HD is enabled, and isSupported returns true for it. Reading the setting in the check would turn a quiet skip into a failure. The comment on that branch should say this, because a caller could otherwise take isSupported as a promise that an entrance appears.

For valid lists the loop itself is unchanged, so the order of registration stays the same and a repeated type still registers its entrance again. An empty list passes the check and registers nothing, as before. I keep plain RuntimeException rather than a more specific subclass, so code that catches or compares the type sees no difference. Only the text grows, and it keeps the old wording as its beginning. A caller that compares the whole message would notice, which still has to be checked, though such a comparison is unlikely.

A test should pass REVERSE followed by an unsupported type and assert that a RuntimeException is thrown, that its message contains the type, and that the registry received no register call. Another should go through all tip types, and for each one that isSupported accepts, run handleShoot with just that type and expect no exception. That second test catches a set entry without a case. A third should pin FILTER with HD enabled: no exception, no registration, and isSupported still true.

@@ -2,7 +2,8 @@
  * Registers one toolbar entrance factory per requested tip type when shooting starts, in the order
  * of the features list. Each registration pairs ToolbarItemState with ToolbarItem and supplies a
  * lambda that builds the entrance from the container it is given. Entrances that observe
- * lifecycle-bound data also receive the scene host.
+ * lifecycle-bound data also receive the scene host. The whole list is checked before the first
+ * registration, so a list with an unsupported type leaves the registry untouched.
  */
 package app.ui
 
@@ -17,8 +18,10 @@
         context: ShortVideoContext,
         lifecycle: SceneHost
     ) {
-        // A repeated tip type registers its entrance again. Any type outside the listed cases
-        // throws RuntimeException, so callers must pass only supported types.
+        // Any unsupported type throws RuntimeException here, before anything is registered.
+        // Callers can test a type with isSupported beforehand.
+        checkFeaturesSupported()
+        // A repeated tip type registers its entrance again.
         features.forEach { tipType ->
             when (tipType) {
                 TipType.REVERSE -> registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
@@ -37,7 +40,8 @@
                     DuetLayoutSwitchEntrance(it)
                 }
                 // FILTER is skipped without error when HD is enabled, which matches the shoot page
-                // registrar.
+                // registrar. It counts as a supported type either way, so isSupported does not
+                // promise that its entrance appears.
                 TipType.FILTER -> if (!HDRemoteSettings.isHDEnable) {
                     registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
                         FilterEntrance(it)
@@ -55,8 +59,35 @@
                 TipType.VOICE_CHANGE -> registry.register(ToolbarItemState::class.java, ToolbarItem::class.java) {
                     VoiceChangeEntrance(lifecycle, it)
                 }
-                else -> throw RuntimeException("it shouldn't display in record page")
+                // Only reached when SUPPORTED_TYPES lists a type that has no case above.
+                else -> throw RuntimeException("it shouldn't display in record page: $tipType")
             }
         }
     }
+
+    private fun checkFeaturesSupported() {
+        val unsupported = features.filterNot { isSupported(it) }.distinct()
+        if (unsupported.isNotEmpty()) {
+            throw RuntimeException("it shouldn't display in record page: $unsupported")
+        }
+    }
+
+    companion object {
+        // Must list exactly the types that have a case in handleShoot.
+        private val SUPPORTED_TYPES = setOf(
+            TipType.REVERSE,
+            TipType.SPEED,
+            TipType.BEAUTY,
+            TipType.M_BEAUTY,
+            TipType.DUET_LAYOUT_SWITCH,
+            TipType.FILTER,
+            TipType.COUNT_DOWN,
+            TipType.MICROPHONE,
+            TipType.FLASH,
+            TipType.VOICE_CHANGE
+        )
+
+        // Tells whether handleShoot accepts the given type in the features list.
+        fun isSupported(tipType: TipType): Boolean = tipType in SUPPORTED_TYPES
+    }
 }
